The month list tests only ever open May 2024 and step between April and June, so nothing checks that Next and Prev carry the year over correctly. We want December to January and back covered, with each month's notice days checked too.

Every month-list test goes through the `month()` helper, which always sends the extra "1" with the fixed day 2024-05-20. The only navigation covered is May to June and back to April, all inside one year. The rollover from December to January is the classic place for month arithmetic to go wrong. Examples are an off-by-one month index, a year that is not bumped, or a last-day rule that keeps a stale month length. None of that is exercised today.

I want the helper to accept the day to open on, while the existing tests keep their May start. The least intrusive option is an overload, `month(String day)`, that builds the intent. The no-argument `month()` then delegates to it with "2024-05-20". That keeps every current call site unchanged. It avoids copying the `buildActivity` chain into a new test, and the comment about extra "1" stays true where it sits.

The new test seeds the shared month data and opens on 2024-12-20. December 2024 starts on a Sunday, so the weekly notice (mask 0100000) lands on the Mondays 2, 9, 16, 23 and 30. The second-Friday rule picks the 13th, and the day 99 rule picks the 31st. The daily notice is bounded to 10–12 May and the plain entries are all in May, so none of them appear. The expected rows are "02: B weekly|09: B weekly|13: D 2nd Fri|16: B weekly|23: B weekly|30: B weekly|31: C last|". One Next tap should give the title "2025-01". January 1st 2025 is a Wednesday, so the Mondays are 6, 13, 20 and 27, the Fridays start on the 3rd so the second is the 10th, and the last day is again the 31st. A Prev tap should come back to "2024-12", which pins the reverse rollover as well.

The existing tests are not loosened. They call the same helper with the same date and get the same activity as before.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void monthListCrossesTheYearBoundary() {
+        monthData();
+        MainActivity a = month("2024-12-20");
+        ExpandableListView list = a.findViewById(R.id.listMonth);
+        assertEquals("2024-12", title(a));
+        // December 2024 starts on a Sunday, so the weekly notice takes the Mondays 2 to 30, the
+        // second Friday is the 13th and the last day is the 31st.
+        assertEquals("02: B weekly|09: B weekly|13: D 2nd Fri|16: B weekly|23: B weekly|30: B weekly|31: C last|",
+                rows(list.getExpandableListAdapter()));
+        // Next must roll over into January of the following year, and Prev must roll back.
+        a.findViewById(R.id.BtnNext).performClick();
+        assertEquals("2025-01", title(a));
+        assertEquals("06: B weekly|10: D 2nd Fri|13: B weekly|20: B weekly|27: B weekly|31: C last|",
+                rows(list.getExpandableListAdapter()));
+        a.findViewById(R.id.BtnPrev).performClick();
+        assertEquals("2024-12", title(a));
+    }
+
+    @Test
     public void rowsAndButtonsOpenTheirEditorsAndReturnReloads() {
         monthData();
         MainActivity a = month();
@@ -286,9 +305,13 @@
     }
 
     private MainActivity month() {
+        return month("2024-05-20");
+    }
+
+    private MainActivity month(String day) {
         // The extra "1" carries the day to show, so the list opens on the month of that day.
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("1", "2024-05-20")).setup().get();
+                new Intent(app, MainActivity.class).putExtra("1", day)).setup().get();
     }
 
     private static String title(Activity a) {
